The product picker on the premium screen does more redrawing than it needs to. Tapping the product that is already highlighted still pushes a selection refresh through the adapter, and every load of the product list, including the first one and each retry, forces a full refresh of the horizontal list even when all that happened is rows appearing in an empty list, or the same products coming back again. The list should only redraw what actually changed. Which product is paid for, the pay button's behaviour and what the list shows must stay exactly as they are.

There are two paths that touch the product list repeatedly: the item click listener and the success branch of GetProducts. The click listener calls mAdapter.setSelectedIndex(position) on every tap, looks the product up in mProductData and stores its ID in mGoodsID. The success branch replaces mProductData, passes it to the adapter with SetData, preselects the first product's ID, and then calls notifyDataSetChanged on the RecyclerView's adapter.

The weakness on the tap path is that nothing is remembered about the last row handed to setSelectedIndex. A user tapping the same price card twice, which is common while deciding, runs the whole selection update again. A selection setter like this most likely refreshes the rows to move the highlight, so each repeat tap costs a rebind for no visible change. mGoodsID cannot differ either, since it only changes on a tap or on a load.

The weakness on the load path is notifyDataSetChanged. It tells RecyclerView that every position and every item may be different, so it throws away its knowledge of the existing view holders, rebinds all of them and skips item animations. One of the cases this path meets is much simpler than that. The activity starts with an empty ProductData, so the first successful load only inserts rows into an empty list. The retry offered by exceptionDialog only follows a failed load, so it too starts from the empty list, and nothing on this screen loads again after a successful load. Only a real change in the product set warrants the full refresh.

I want to remember the selected row in a field next to mGoodsID. It starts at -1, in the same style as mGoodsID, meaning no row has been handed to the adapter since the last load. A tap whose position equals it returns at once. Otherwise the field takes the new position and the existing setSelectedIndex call and ID lookup run as today. The success branch sets the field back to -1 after SetData, because I do not track what highlight the adapter shows after it receives new data. Resetting means the first tap after any load always reaches the adapter, so the shortcut can never hide a needed highlight change. It also stays correct because mGoodsID is only assigned on taps and loads, so when the position matches, mGoodsID already holds that row's ID.

For the load, I capture the previous list before mProductData is replaced, and afterwards a small helper picks the narrowest notification. If the new data or its list is null, it keeps the full refresh, just as the present code notifies fully when the data itself is null. If the old list was empty and the new one has rows, it sends notifyItemRangeInserted(0, newSize). If both are empty, it still does a full refresh so nothing changes there. If both have the same size and the same product IDs in the same positions, it sends notifyItemRangeChanged(0, size). Every other case falls back to notifyDataSetChanged. The ID comparison reads each GetID() into a long before comparing, so it stays a value comparison even if the getter returns a boxed value.

Range notifications are only correct if adapter positions map one-to-one onto list indices. The click listener already relies on that, since it indexes mProductData.getList() directly with the adapter position, so the mapping holds for this adapter. The old size also has to match what the adapter reported before, and it does, because the adapter was always given the previous mProductData through SetData or its constructor. The explicit notify after SetData in the present code suggests SetData probably only stores the data and does not notify by itself. That still needs checking, but the new helper's calls replace that single notify one for one, so nothing doubles up.

I considered DiffUtil, which ships with the RecyclerView library already in use. A proper diff needs a contents comparison, though, and the only field of ProductInfo this screen touches is the ID. A reload with the same IDs but a changed price has to be redrawn anyway, and notifyItemRangeChanged does exactly that. So a plain ID check covers the realistic cases without guessing at ProductInfo's equality. I also left the pay button's enabling and colouring alone. Those calls are cheap and visible, and reordering them is not the goal.

Take an example with products A (id 5) and B (id 7). Today, the first load calls notifyDataSetChanged, and tapping B twice calls setSelectedIndex(1) twice, with mGoodsID 7 both times. Afterwards, the first load sends notifyItemRangeInserted(0, 2) and mGoodsID is still 5. The first tap on B sets the tracked position to 1, calls setSelectedIndex(1) and sets mGoodsID to 7, and the second tap returns immediately with mGoodsID still 7.

A retry that returns A and B after a failed load sends notifyItemRangeInserted(0, 2) instead of a full refresh. mGoodsID resets to 5 as today, and the tracked position goes back to -1, so tapping B afterwards goes through normally. A reload that returns A, B and C, or B and A, falls back to notifyDataSetChanged.

A test should pin down a few things. A repeated tap on the same position calls setSelectedIndex only once and leaves mGoodsID unchanged. The first tap after a reload always reaches the adapter, even at the previously tapped position. An empty-to-filled load inserts exactly newSize rows. A same-ID reload notifies a change over the full range. A differing size or order, and a null result, take the full refresh. In every case mGoodsID should come out the same as it does today.

@@ -35,6 +35,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class PremiumAccountActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPremiumAccountBinding binding;
     private ProductListAdapter mAdapter;
@@ -48,6 +50,11 @@
      * set from the first product after loading and from each tap in the list.
      */
     private long mGoodsID = -1;
+    /**
+     * Row last handed to the adapter's setSelectedIndex, or -1 when none has been since the list
+     * was last loaded. Tapping this row again needs no work, as mGoodsID already holds its ID.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The observer is bound to this activity and removed when it is destroyed. Any message on this
@@ -95,6 +102,12 @@
         mAdapter.setOnItemClickLitener(new ProductListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A repeated tap on the highlighted row changes nothing, so skip the adapter
+                // refresh and the lookup.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
                 mAdapter.setSelectedIndex(position);
                 // The ID to pay for comes from the tapped position in the current mProductData
                 // list, so it follows the row the adapter highlights.
@@ -130,8 +143,13 @@
                 binding.tbPayButton.setEnabled(true);
                 binding.tbPayButton.setTextColor(Color.WHITE);
                 hideLoadingDialog();
+                List<ProductData.ProductInfo> oldList =
+                        mProductData == null ? null : mProductData.getList();
                 mProductData = prodata;
                 mAdapter.SetData(mProductData);
+                // The adapter's highlight after new data is not tracked here, so the next tap must
+                // always reach it.
+                mSelectedPosition = -1;
                 if (mProductData != null && !mProductData.getList().isEmpty()) {
                     ProductData.ProductInfo info = mProductData.getList().get(0);
                     // For example, with products A (id 5) and B (id 7), the pay button pays for 5
@@ -139,7 +157,7 @@
                     mGoodsID = info.GetID();
 
                 }
-                binding.recMoney.getAdapter().notifyDataSetChanged();
+                notifyProductsChanged(oldList);
                 binding.tbPayButton.setEnabled(true);
 
             }
@@ -150,6 +168,41 @@
                 exceptionDialog();
             }
         });
+    }
+
+    /**
+     * Tells the list what changed after a load. Rows map one to one onto list indices, as the item
+     * click handler shows. A first load into an empty list only inserts rows, and a reload with the
+     * same product IDs in the same order only rebinds them; anything else gets a full refresh.
+     */
+    private void notifyProductsChanged(List<ProductData.ProductInfo> oldList) {
+        List<ProductData.ProductInfo> newList =
+                mProductData == null ? null : mProductData.getList();
+        int oldSize = oldList == null ? 0 : oldList.size();
+        if (newList == null || newList.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int newSize = newList.size();
+        if (oldSize == 0) {
+            mAdapter.notifyItemRangeInserted(0, newSize);
+        } else if (oldSize == newSize && sameProductIds(oldList, newList)) {
+            mAdapter.notifyItemRangeChanged(0, newSize);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameProductIds(List<ProductData.ProductInfo> a,
+                                          List<ProductData.ProductInfo> b) {
+        for (int i = 0; i < a.size(); i++) {
+            long oldId = a.get(i).GetID();
+            long newId = b.get(i).GetID();
+            if (oldId != newId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
